Deleting several completed downloads at once does a lot of repeated per-item work. Every deleted batch item adds another observer on its batch's videos, so deleting five items from one batch leaves five identical observers on the same data. Those observers are registered right inside the coroutine body, which probably runs off the main thread, where LiveData refuses registration. Every non-batch item also opens its own media scanner connection. A multi-item delete should observe each affected batch exactly once, from the main thread, and report all removed files to the media store in a single request.

The coroutine body walks `buckets` and, for each `VideoDetailsBucket`, deletes the file and removes the record through `deleteVideo`. A batch entry with a non-null `getBatchId()` then calls `getBatchVideos` on the view model. It observes the result for the view lifecycle with a new `FunctionObserver(4, ...)` wrapping a `CompletedFragmentAction` in mode 11. A non-batch entry instead calls `MediaScannerConnection.scanFile` with a one-element array holding that single path. The existing comment admits the first problem outright: one observer is added for each deleted batch item.

That is the main weakness. Take three deleted batch items, two from batch 5 and one from batch 7, plus two non-batch files. The present loop registers three observers, two of them on batch 5's LiveData with the same lifecycle owner. Each time batch 5's list changes, the mode-11 action runs twice. It also opens two scanner connections, one per file. The work grows with the number of items rather than the number of batches, and the duplicate actions are probably visible as repeated refreshes of the completed screen.

The second problem is threading. The comment above `postValue` says the flag is posted so that it can be set from a background dispatcher, which tells me this body is expected to run off the main thread. `LiveData.observe` asserts that it is called on the main thread and throws otherwise. So the observer registration in the loop is probably a crash waiting for the first multi-select delete that includes a batch item, whenever the job runs on an IO dispatcher. The file already builds a `Handler` on the main looper for the follow-up task. That handler is the natural place to move the registration to.

My plan is to collect instead of act inside the loop. Batch ids go into a `LinkedHashSet<Integer>`, so each batch appears once, in the order it is first met. Non-batch paths go into an `ArrayList<String>`. After the loop, one `scanFile` call receives all collected paths as an array, still with the same `ImageLoader(3)` callback and the same `getActivity()` context. If any batch ids were collected, a `Runnable` posted to the main handler calls a new private static helper, `observeBatches`. That helper takes the view model and the view lifecycle owner once, then registers one `FunctionObserver(4, new CompletedFragmentAction(fragment, 11))` per batch. That is exactly the observer the loop builds today, just one per batch instead of one per item.

I considered two simpler options. The first was deduplicating inside the loop and still calling `observe` right there. That fixes the duplicates but not the thread assertion, so it solves half the problem. The second was switching the whole coroutine to the main dispatcher. That would put file deletion and record removal on the UI thread, and it is a decision for the caller that launches the job, not for this body. Posting only the registration keeps the disk work where it is and moves only the one call that must be on the main thread.

`completedFragment` is reassigned on every pass of the `while (true)` loop, so it is not effectively final and cannot be captured by the anonymous `Runnable`. I copy it into a `final` local named `target` first. `batchIds` is assigned once, so it can be captured directly. I use an anonymous class rather than a lambda, to stay close to how the file already passes small action objects around.

The batch branch also loses some dead logic. Today `getBatchId()` is checked for null and then read again into `batchId`, with a fallback that sets `batchIdValue` to 0 when it is null. Inside that guard the fallback can never fire. Reading the id once into a local and adding it to the set when non-null keeps the same condition. `batchIdValue` then has no use, and it disappears from the top of the loop. A batch item with a null batch id is still deleted and still gets no observer, as before. An item whose batch flag is null still takes the non-batch path, so that comment stays true.

For the media scan, the only real change is that an empty list must not reach the scanner. If every deleted item belongs to a batch, `scanPaths` stays empty and the call is skipped. Before, there were simply zero calls in that case, so the behaviour matches. The scanner invokes its completion callback once per path, so handing `ImageLoader(3)` a multi-element array gives the same per-file callbacks as before. They now arrive through one connection instead of several. `getActivity()` is read once after the loop instead of once per file. A null activity would affect the call the same way it does today.

Ordering shifts slightly, and I want to be honest about it. Previously, each non-batch file was scanned before its record was deleted, and batch observers were registered before `deleteCompleted` was posted. Now all records are removed first, then the single scan is issued. The observer registration is queued on the main looper after the `postValue`, so observers attach after the completed flag has been queued. `showDelete` handling, the `postValue(Boolean.TRUE)` and the follow-up `CompletedFragmentTask` with its 1000 ms or 1500 ms delay are untouched. For 9 remaining entries the task still runs after 1000 ms, and for 8 after 1500 ms. It now goes through the shared `mainHandler` variable instead of a fresh inline handler, which changes nothing about when it runs.

One risk carries over unchanged. `getViewLifecycleOwner()` throws if the fragment's view is already gone. Before, that could happen synchronously in the loop. Now it can happen when the posted runnable runs. The window is slightly longer, but the failure mode is the same, and I am not adding a lifecycle guard that the rest of the file does not use.

Some comments become false and need updating: the header comment about batch items observing and other items getting a media scan, and the inline comment about one observer per deleted batch item. I rewrite them to describe the collected scan and the one-observer-per-batch registration on the main looper. The new helper documents that it must run on the main thread.

Several things should be pinned down by a test. With batch ids 5, 5, 7 and two non-batch items, `getBatchVideos` is called once for 5 and once for 7, and both registrations happen on the main looper. `scanFile` is called exactly once with both paths. With only batch items, no scan happens. With only non-batch items, nothing is posted for observers. `deleteVideo` is still called once per bucket in every case.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that deletes a list of completed downloads and then refreshes the completed
  * screen. Each VideoDetailsBucket in buckets has its file deleted and its record removed through
- * the fragment's DownloadViewModel. Batch items also start observing their batch's videos, while
- * other items get a media scan. Afterwards it may switch off the showDelete preference, posts true
- * to deleteCompleted, and schedules a follow-up task on the main looper.
+ * the fragment's DownloadViewModel. The files of non-batch items are handed to the media scanner in
+ * a single request once the loop is done, and every distinct batch touched by the run gets one
+ * observer on its videos, registered on the main looper. Afterwards it may switch off the
+ * showDelete preference, posts true to deleteCompleted, and schedules a follow-up task on the main
+ * looper.
  */
 package app.download.ui;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DeleteVideosJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ArrayList buckets;
@@ -56,8 +60,11 @@
         kotlin.ResultKt.throwOnFailure(result);
         Iterator it = this.buckets.iterator();
         CompletedFragment completedFragment;
+        // Batches whose videos need observing, each listed once in the order first met, and the
+        // paths of deleted non-batch files still to be reported to the media store.
+        Set<Integer> batchIds = new LinkedHashSet<>();
+        ArrayList<String> scanPaths = new ArrayList<>();
         while (true) {
-            int batchIdValue = 0;
             boolean hasNext = it.hasNext();
             completedFragment = this.fragment;
             if (!hasNext) {
@@ -71,28 +78,24 @@
                 file.delete();
                 DownloadViewModel viewModel = completedFragment.getViewModel();
                 viewModel.deleteVideo(videoDetailsBucket.getId());
-                if (videoDetailsBucket.getBatchId() != null) {
-                    DownloadViewModel viewModel2 = completedFragment.getViewModel();
-                    Integer batchId = videoDetailsBucket.getBatchId();
-                    if (batchId != null) {
-                        batchIdValue = batchId.intValue();
-                    }
-                    // The batch's videos are observed for the view lifecycle through a
-                    // CompletedFragmentAction with mode 11, and one such observer is added for
-                    // each deleted batch item.
-                    androidx.lifecycle.LiveData liveData = viewModel2.getBatchVideos(batchIdValue);
-                    androidx.lifecycle.LifecycleOwner owner = completedFragment.getViewLifecycleOwner();
-                    CompletedFragmentAction downloadManager = new CompletedFragmentAction(completedFragment, 11);
-                    liveData.observe(owner, new FunctionObserver(4, downloadManager));
+                Integer batchId = videoDetailsBucket.getBatchId();
+                if (batchId != null) {
+                    // Several deleted items may share a batch; the set keeps one entry per batch
+                    // so that the batch is observed only once after the loop.
+                    batchIds.add(batchId);
                 }
             } else {
                 File file2 = new File(videoDetailsBucket.getVideoPath());
                 file2.delete();
-                // Let the media store drop the removed file
-                MediaScannerConnection.scanFile(completedFragment.getActivity(), new String[]{file2.toString()}, null, new ImageLoader(3));
+                // The media store is told about the removed file together with the others below
+                scanPaths.add(file2.toString());
                 DownloadViewModel viewModel3 = completedFragment.getViewModel();
                 viewModel3.deleteVideo(videoDetailsBucket.getId());
             }
+        }
+        if (!scanPaths.isEmpty()) {
+            // Let the media store drop all removed files through one scanner request
+            MediaScannerConnection.scanFile(completedFragment.getActivity(), scanPaths.toArray(new String[0]), null, new ImageLoader(3));
         }
         ArrayList arrayList = this.remaining;
         if (arrayList.size() == this.count) {
@@ -104,7 +107,33 @@
         // The follow-up CompletedFragmentTask runs after 1000 ms when more than 8 entries remain
         // and after 1500 ms otherwise. For example, 9 remaining gives 1000 ms and 8 remaining
         // gives 1500 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new CompletedFragmentTask(completedFragment, 3), arrayList.size() > 8 ? 1000L : 1500L);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (!batchIds.isEmpty()) {
+            // LiveData.observe must run on the main thread, while this body may run on a
+            // background dispatcher, so the batch observers are registered from the main looper.
+            final CompletedFragment target = completedFragment;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    observeBatches(target, batchIds);
+                }
+            });
+        }
+        mainHandler.postDelayed(new CompletedFragmentTask(completedFragment, 3), arrayList.size() > 8 ? 1000L : 1500L);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts observing the videos of each batch in batchIds for the fragment's view lifecycle,
+     * through one CompletedFragmentAction with mode 11 per batch. Must be called on the main thread.
+     */
+    private static void observeBatches(CompletedFragment completedFragment, Set<Integer> batchIds) {
+        DownloadViewModel viewModel = completedFragment.getViewModel();
+        androidx.lifecycle.LifecycleOwner owner = completedFragment.getViewLifecycleOwner();
+        for (Integer batchId : batchIds) {
+            androidx.lifecycle.LiveData liveData = viewModel.getBatchVideos(batchId.intValue());
+            CompletedFragmentAction downloadManager = new CompletedFragmentAction(completedFragment, 11);
+            liveData.observe(owner, new FunctionObserver(4, downloadManager));
+        }
+    }
 }
